The photoshoot detector groups photos only by time: consecutive images stay together while each is less than MAX_TIME_BETWEEN_IMAGES after the one before. Pictures taken during a drive or a walk through several places can therefore be merged into one "photoshoot", titled only with the first image's place. The detector already reads each image's coordinates, so callers should be able to set an optional maximum distance between consecutive geotagged images, beyond which a new group starts. When no limit is set, grouping must stay exactly as it is now.

Today onHandleIntent walks the cursor from the oldest row to the newest and decides group membership with a single test: the gap between the new image's date taken and the date of the current group's last image must be strictly below MAX_TIME_BETWEEN_IMAGES. Nothing else takes part in the decision. The projection already asks for LATITUDE and LONGITUDE, and every ImageInfo is built with both. Yet the coordinates are used only afterwards, when buildTitle passes the first image's latitude and longitude to getPlaceName. Location plays no part in how groups are cut.

The weakness follows from that. With the default one-hour limit, a photo taken at 10:00 in one town and another at 10:40 some twenty kilometres away satisfy 40 minutes < 60 minutes and end up in the same Photoshoot. The title then names only the first town, so the second half of the group is mislabelled. Because the gap is measured from the previous image and not from the group's first one, a steady trickle of photos along a route can chain across any number of places.

I want an optional distance limit between consecutive images. When it is set and both images carry a location, the group is split if they are at least that far apart. It sits next to the time test, so a new image joins the current group only if it is close enough in time and, when both positions are known, close enough in space.

The tuning values live in static fields that are overwritten from intent extras at the start of onHandleIntent, with the current value as the fallback. I follow the same pattern: a new extra key, a new static float for the limit in metres, and a getFloatExtra read next to the other three. The default is 0, and any value of 0 or below disables the check. That keeps today's behaviour for every existing caller. PhotoshootReceiver builds its intent through createIntent(context, resultReceiver), which sets no tuning extras, so it keeps getting time-only grouping. The static carry-over described in the comment above the fields applies to the new field as well: a limit set by one intent stays in force for later intents in the same process until another intent overrides it. I place the field inside that commented block so the comment stays true for it.

For the distance itself I use Location.distanceBetween from the platform. The file already depends on android.location for Geocoder and Address, so one more import from that package is natural, and the method returns metres in results[0] without my writing a haversine. I compare with a strict less-than, so a distance of exactly the limit starts a new group. That mirrors the time test, which the comment already points out is strict.

Missing locations are the main edge case. MediaStore leaves latitude and longitude null for images without GPS data, and Cursor.getDouble on a null column probably returns 0.0, so those images arrive as (0, 0). Measuring from (0, 0) to a real position would give thousands of kilometres and split nearly every group that mixes tagged and untagged photos. That would be a regression for anyone who turns the option on. So an image counts as having a location only when latitude or longitude is non-zero. If either of the two compared images has no location, the distance test passes and the time test alone decides. The rare real photo at exactly 0,0 is treated as untagged, which I accept.

The comparison is always between the new image and currentPhotoshoot.getLastImage(), the same reference point the time test uses. It is not between the new image and the group's first image, so a slow walk with small steps between shots stays one group. The limit really is "between consecutive images", which matches the time option and the name I give it.

Screenshots never reach this code. They take the nonCameraSkippedCount branch before any grouping, so a screenshot between two photos is not a reference point for distance either. When an image fails the combined test, the existing else branch closes the current group, keeps it only if it has at least MIN_IMAGES_IN_PHOTOSHOOT images, and opens a new one. A distance split therefore goes through the same minimum-size filter as a time split.

The trailing-group logic after the loop needs no change, and I checked why. It looks only at currentPhotoshoot and lastSeenForNextTime. If the newest image is still recent, the open group is held back and the saved timestamp is rewound to one millisecond before its first image. With distance splits, the open group simply begins at the last split point. Earlier groups closed by distance were already handed to photoshoots, and the next run starts the scan at the beginning of the held-back group, just as for a time split.

Callers need a way to set the limit. The extra keys are private, and createIntent sets only the receiver, so today the tuning extras can only be supplied by code that knows the literal key strings. I keep createIntent(context, resultReceiver) unchanged, along with its comment that the current static values apply, and add an overload. It calls the existing method and then puts all four tuning extras: time gap, minimum size, camera folders only, and the new distance limit. That way a caller who enables the distance limit also states the other values explicitly. FcmMessagingService only calls queryImages, which I leave alone, so it is unaffected.

The log at the start of onHandleIntent lists the tuning values, so I add the distance limit there too. Otherwise a run with splitting enabled could not be told apart from one without it. The file's header comment says groups are split "where the time gap is too large", which would become incomplete, so I extend it to mention the distance condition. The comment above the grouping test gets a sentence on the new condition and on how missing locations are treated.

Here is a worked example with the defaults of one hour and a minimum of four images, and a limit of 2000 m. Take images at 10:00, 10:10, 10:20 and 10:30 at one spot, then 10:40, 10:50, 11:00 and 11:10 about 20 km away, all geotagged. Under the present code all eight form one group titled with the first place. Under the new code, the 10:40 image is 10 minutes after 10:30 but about 20000 m away, which is not below 2000. The first four close as a group of four and are kept, and the second four become a second group, kept on the next close or at the end once old enough. With the limit at 0 the helper returns true at once and both versions produce the single group of eight. If the 10:40 image had no GPS data, it would join on time alone, and the 10:50 image would then be compared against that untagged 10:40 image and also join.

A Robolectric test should pin several things down. With no distance extra, a geotagged sequence spread over distant places still yields one group. With a limit set through the new createIntent overload, the same sequence splits at the jump. A (0, 0) image between two distant tagged images does not cause a split by itself. A jump of exactly the limit splits. One more caution belongs in the test: the static field carries over within the process, so a test that sets the limit should reset it with another intent, or the assertions will depend on test order.

@@ -4,7 +4,8 @@
  * to the ResultReceiver carried by the intent. onHandleIntent drives the whole run. It reads
  * tuning extras into static fields, queries images newer than a timestamp kept in default
  * SharedPreferences through queryImages, and walks the rows from oldest to newest, splitting
- * groups where the time gap is too large. It then saves the timestamp for the next run. The
+ * groups where the time gap is too large or, when a distance limit is set, where consecutive
+ * geotagged images lie too far apart. It then saves the timestamp for the next run. The
  * wakeful intent is completed through PhotoshootReceiver on every exit path.
  */
 package com.ixneren.common.android.photoshoot;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ResultReceiver;
@@ -58,6 +60,8 @@
 
 	private static final String EXTRA_ONLY_FROM_CAMERA_FOLDERS_KEY = "eofcf";
 
+	private static final String EXTRA_MAX_DISTANCE_BETWEEN_IMAGES_KEY = "emdbi";
+
 
 	private static final String LOG_TAG = PhotoshootDetectorService.class.getSimpleName();
 
@@ -86,6 +90,12 @@
 	private static int MIN_IMAGES_IN_PHOTOSHOOT = 4;
 
 	private static boolean SHOULD_ONLY_USE_CAMERA_FOLDERS = true;
+
+	/**
+	 * Maximum distance in metres between two consecutive geotagged images of one group. A value of
+	 * 0 or less turns splitting by distance off, so only the time gap decides.
+	 */
+	private static float MAX_DISTANCE_BETWEEN_IMAGES_METERS = 0f;
 
 	/**
 	 * Created lazily by getPlaceName on first use.
@@ -108,6 +118,7 @@
 		MAX_TIME_BETWEEN_IMAGES = intent.getLongExtra(EXTRA_MAX_TIME_BETWEEN_IMAGES_IN_KEY, MAX_TIME_BETWEEN_IMAGES);
 		MIN_IMAGES_IN_PHOTOSHOOT = intent.getIntExtra(EXTRA_MIN_IMAGES_IN_PHOTOSHOOT_KEY, MIN_IMAGES_IN_PHOTOSHOOT);
 		SHOULD_ONLY_USE_CAMERA_FOLDERS = intent.getBooleanExtra(EXTRA_ONLY_FROM_CAMERA_FOLDERS_KEY, SHOULD_ONLY_USE_CAMERA_FOLDERS);
+		MAX_DISTANCE_BETWEEN_IMAGES_METERS = intent.getFloatExtra(EXTRA_MAX_DISTANCE_BETWEEN_IMAGES_KEY, MAX_DISTANCE_BETWEEN_IMAGES_METERS);
 
 		ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		// This return happens before the try block, so the wakeful intent has to be completed here
@@ -121,6 +132,7 @@
 		Logger2.logError(LOG_TAG, "MIN_IMAGES_IN_PHOTOSHOOT=" + MIN_IMAGES_IN_PHOTOSHOOT +
 				"\nMAX_TIME_BETWEEN_IMAGES=" + MAX_TIME_BETWEEN_IMAGES +
 				"\nSHOULD_ONLY_USE_CAMERA_FOLDERS " + SHOULD_ONLY_USE_CAMERA_FOLDERS +
+				"\nMAX_DISTANCE_BETWEEN_IMAGES_METERS=" + MAX_DISTANCE_BETWEEN_IMAGES_METERS +
 				"\n");
 
 
@@ -221,7 +233,10 @@
 						// With a one-hour limit, images at 10:00, 10:50 and 11:40 form one group.
 						// A gap of exactly the limit starts a new group because the test is
 						// strict.
-						if (imageInfo.getDateTaken() - currentPhotoshoot.getLastImage().getDateTaken() < MAX_TIME_BETWEEN_IMAGES) {
+						// When a distance limit is set, the image must also lie closer than it to
+						// the previous image; images without a location pass the distance test.
+						if (imageInfo.getDateTaken() - currentPhotoshoot.getLastImage().getDateTaken() < MAX_TIME_BETWEEN_IMAGES
+								&& isWithinMaxDistance(currentPhotoshoot.getLastImage(), imageInfo)) {
 							currentPhotoshoot.add(imageInfo);
 						} else {
 							// A closed group shorter than MIN_IMAGES_IN_PHOTOSHOOT is dropped.
@@ -405,6 +420,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when splitting by distance is off (MAX_DISTANCE_BETWEEN_IMAGES_METERS is 0 or
+	 * less), when either image has no location, or when the images are closer than the limit. A
+	 * distance of exactly the limit counts as too far, like the time test.
+	 */
+	private static boolean isWithinMaxDistance(ImageInfo previous, ImageInfo current) {
+		if (MAX_DISTANCE_BETWEEN_IMAGES_METERS <= 0) {
+			return true;
+		}
+		if (!hasLocation(previous) || !hasLocation(current)) {
+			return true;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+				current.getLatitude(), current.getLongitude(), results);
+		return results[0] < MAX_DISTANCE_BETWEEN_IMAGES_METERS;
+	}
+
+	/**
+	 * MediaStore leaves the coordinates of untagged images empty, which the cursor reads as 0, so
+	 * an image at 0,0 is treated as having no location.
+	 */
+	private static boolean hasLocation(ImageInfo imageInfo) {
+		return imageInfo.getLatitude() != 0 || imageInfo.getLongitude() != 0;
+	}
+
 	private Bundle toBundle(List<Photoshoot> photoshoots) {
 		Bundle b = new Bundle();
 		b.putString(EXTRA_KEY_RESULTS, gson.toJson(photoshoots));
@@ -422,6 +464,23 @@
 
 	}
 
+	/**
+	 * Like createIntent(Context, ResultReceiver), but also sets all tuning extras. A
+	 * maxDistanceBetweenImagesMeters of 0 or less turns splitting by distance off.
+	 */
+	public static Intent createIntent(Context context, ResultReceiver resultReceiver,
+			long maxTimeBetweenImages, int minImagesInPhotoshoot, boolean onlyFromCameraFolders,
+			float maxDistanceBetweenImagesMeters) {
+
+		Intent i = createIntent(context, resultReceiver);
+		i.putExtra(EXTRA_MAX_TIME_BETWEEN_IMAGES_IN_KEY, maxTimeBetweenImages);
+		i.putExtra(EXTRA_MIN_IMAGES_IN_PHOTOSHOOT_KEY, minImagesInPhotoshoot);
+		i.putExtra(EXTRA_ONLY_FROM_CAMERA_FOLDERS_KEY, onlyFromCameraFolders);
+		i.putExtra(EXTRA_MAX_DISTANCE_BETWEEN_IMAGES_KEY, maxDistanceBetweenImagesMeters);
+		return i;
+
+	}
+
 	private static List<File> getSearchDirectories() {
 		List<File> result = new ArrayList<>();
 		for (String dirType : SEARCH_DIRECTORIES) {
